The flow-state contract spells out a separate method for every pairing of swipe direction and bag (left, middle, right), plus separate left and right "after swipe" display methods. It already defines direction codes, but there is nothing that turns a swipe, described as a direction and a bag, into the right call. Every piece of gesture handling has to repeat the same branching itself. Please add a shared way to route a swipe for any state by direction and bag position. Unknown codes should fail loudly instead of being silently ignored. Existing states and callers must keep working unchanged.

The interface declares the direction codes IS_SWIPE_LEFT = 0 and IS_SWIPE_RIGHT = 1, and IS_CENTER = 3. It then lists six swipe methods: swipeLeftOfLeftBag, swipeLeftOfMidBag, swipeLeftOfRightBag, and their right-swipe counterparts. Each takes only a byte mID. There are also onDisplayAfterSwipeLeft and onDisplayAfterSwipeRight, which take a View and an mID. The direction is therefore baked into the method name, while the gesture code that detects a swipe naturally produces a direction value and a bag. Nothing in the contract connects the two.

As a result, any code that wants to react to a swipe has to write its own if/else over the direction and then over the bag, for whichever state is current. No name exists for the three bag positions, so each such block probably uses bare numbers or its own local constants. An unexpected code in such a block usually just falls through and does nothing. That is the gap I want to close: a single routing point that every state gets without writing anything, and that rejects codes it does not understand.

The obvious alternative is to add new abstract methods to the interface. That would break every implementing state at once: StoreHomeScreenState, AcceptedState, FoundState and the rest all implement BaseFlowState directly, and none of them would have the new method. Default methods would avoid that, but they depend on the Java language level the Android build targets, which I would rather not assume. A nested class inside the interface works at any language level. It is implicitly public and static, can reach the interface constants without qualification, and leaves the set of abstract methods untouched. So I am adding a final nested class, SwipeRouter, with a private constructor and two static methods that take the state as their first argument.

The routing also needs bag positions. I am adding POSITION_LEFT_BAG = 0, POSITION_MID_BAG = 1 and POSITION_RIGHT_BAG = 2 next to the existing direction constants. Like those, they are implicitly public static final. Their values overlap with the direction codes, and they are passed as a separate parameter, but both are bytes, so a call with the two swapped would still compile. I am deliberately not reusing IS_CENTER for the middle bag. The comment above it ties it to mID values, not to a bag position, and treating it as both would be guesswork.

swipeBag(state, direction, position, mID) checks the direction against IS_SWIPE_LEFT and IS_SWIPE_RIGHT, then switches on the position. Switching on a byte with these byte constants as case labels is legal because they are compile-time constants. Each case calls exactly one of the six interface methods and returns, and mID is passed through untouched. An unknown direction throws IllegalArgumentException("unknown swipe direction: " + direction). An unknown position throws IllegalArgumentException("unknown bag position: " + position). Both are raised before any state method is called, so a bad code never leaves a state half-updated. The methods still declare throws Exception, because the state methods they delegate to do.

displayAfterSwipe(state, convertView, direction, mID) does the same for the two display methods. IS_SWIPE_LEFT goes to onDisplayAfterSwipeLeft, IS_SWIPE_RIGHT goes to onDisplayAfterSwipeRight, and anything else throws the same "unknown swipe direction" error. I considered sending IS_CENTER to onStatusBagsInCase, since that method is described as displaying the bags when there is no action. Nothing in the contract actually links the two, though, so IS_CENTER counts as an unknown direction here and throws. Whoever needs a centre case can still call onStatusBagsInCase directly.

Two examples show the behaviour. Take swipeBag(state, IS_SWIPE_RIGHT, POSITION_RIGHT_BAG, (byte) 5), that is direction 1, position 2, mID 5. Today there is nothing to call, and the caller has to branch by hand to reach swipeRightOfRightBag(5). With the router, that is exactly the one call made. Now take displayAfterSwipe(state, view, IS_CENTER, mID), direction 3. Today a hand-written left/right branch would probably ignore it silently. With the router, it throws IllegalArgumentException with the message "unknown swipe direction: 3", and neither display method runs.

Alongside this, a few comments need to match. The comment on swipeLeftOfLeftBag says "swipe left for all 3 bags", which describes the group rather than that method. The six-method block comments and the onDisplayAfterSwipeRight comment are the natural places to point readers to the router. I am rewording those so that nobody reading the contract misses the shared entry point. I am not changing their signatures or the text of anything callers depend on.

Nothing else has to change. Implementers keep exactly the abstract methods they have today. ControlStateFactory still calls returnState() as before, and existing direct calls to the six swipe methods and the two display methods keep working. The router is purely additive, and callers can move to it one at a time. View is already imported, so no new import is needed.

A test should use a small recording implementation of BaseFlowState. For each of the six direction and position combinations, it should check that exactly one method was invoked and that the mID it received is the one passed in. It should check that displayAfterSwipe reaches the left or right display method with the same View and mID. It should also pin down that direction 3 and position 7 each throw IllegalArgumentException with the exact message text, and that no state method was recorded in those cases.

@@ -18,6 +18,14 @@
 
     // mID CARRIER BAGS
     byte IS_CENTER = 3;
+
+    /**
+     * Positions of the three bags on screen. They are passed together with IS_SWIPE_LEFT or
+     * IS_SWIPE_RIGHT when a swipe is routed through SwipeRouter.
+     */
+    byte POSITION_LEFT_BAG = 0;
+    byte POSITION_MID_BAG = 1;
+    byte POSITION_RIGHT_BAG = 2;
     /**
      * Fixed at 0.90f for all implementations. Being a float, it is close to 0.9 but not exactly
      * 0.9.
@@ -105,7 +113,7 @@
     void onDisplayAfterSwipeLeft ( View convertView,byte mID) throws Exception;
     /**
      * Counterpart of onDisplayAfterSwipeLeft for a right swipe, with the same view and mID
-     * arguments.
+     * arguments. SwipeRouter.displayAfterSwipe picks one of the two from a direction code.
      */
     void onDisplayAfterSwipeRight ( View convertView, byte mID) throws Exception;
 
@@ -125,21 +133,23 @@
     void onLongPressAction (View convertView,Activity activity) throws  Exception;
 
     /***
-     * swipe left for all 3 bags.
+     * swipe the left bag to the left.
      * @param mID
      */
     void swipeLeftOfLeftBag (byte mID) throws  Exception;
 
     /**
      * These six methods cover each pairing of swipe direction with the left, middle and right bag,
-     * all taking the same byte mID.
+     * all taking the same byte mID. SwipeRouter.swipeBag picks one of them from a direction code
+     * and a bag position.
      */
     void swipeLeftOfMidBag (byte mID) throws  Exception;
 
     void swipeLeftOfRightBag (byte mID) throws Exception;
 
     /**
-     * Right-swipe counterparts of the three left-swipe methods above.
+     * Right-swipe counterparts of the three left-swipe methods above, also reachable through
+     * SwipeRouter.swipeBag with IS_SWIPE_RIGHT.
      */
     void swipeRightOfLeftBag (byte mID) throws  Exception;
 
@@ -168,4 +178,75 @@
      * @throws Exception
      */
     void doActionWhenReceiveNotification (int tNotification,String idData) throws Exception;
+
+    /**
+     * Routes a swipe, given as a direction code and a bag position, to the matching method of a
+     * state, so that gesture handling does not repeat the same branching for every state.
+     * Unknown codes throw IllegalArgumentException before any state method is called.
+     */
+    final class SwipeRouter {
+
+        private SwipeRouter() {
+        }
+
+        /***
+         * swipe one bag in the given direction
+         * @param state
+         * @param direction IS_SWIPE_LEFT or IS_SWIPE_RIGHT
+         * @param position POSITION_LEFT_BAG, POSITION_MID_BAG or POSITION_RIGHT_BAG
+         * @param mID
+         * @throws Exception
+         */
+        public static void swipeBag(BaseFlowState state, byte direction, byte position, byte mID) throws Exception {
+            if (direction == IS_SWIPE_LEFT) {
+                switch (position) {
+                    case POSITION_LEFT_BAG:
+                        state.swipeLeftOfLeftBag(mID);
+                        return;
+                    case POSITION_MID_BAG:
+                        state.swipeLeftOfMidBag(mID);
+                        return;
+                    case POSITION_RIGHT_BAG:
+                        state.swipeLeftOfRightBag(mID);
+                        return;
+                    default:
+                        throw new IllegalArgumentException("unknown bag position: " + position);
+                }
+            } else if (direction == IS_SWIPE_RIGHT) {
+                switch (position) {
+                    case POSITION_LEFT_BAG:
+                        state.swipeRightOfLeftBag(mID);
+                        return;
+                    case POSITION_MID_BAG:
+                        state.swipeRightOfMidBag(mID);
+                        return;
+                    case POSITION_RIGHT_BAG:
+                        state.swipeRightOfRightBag(mID);
+                        return;
+                    default:
+                        throw new IllegalArgumentException("unknown bag position: " + position);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown swipe direction: " + direction);
+            }
+        }
+
+        /***
+         * display bags after a swipe in the given direction
+         * @param state
+         * @param convertView
+         * @param direction IS_SWIPE_LEFT or IS_SWIPE_RIGHT
+         * @param mID
+         * @throws Exception
+         */
+        public static void displayAfterSwipe(BaseFlowState state, View convertView, byte direction, byte mID) throws Exception {
+            if (direction == IS_SWIPE_LEFT) {
+                state.onDisplayAfterSwipeLeft(convertView, mID);
+            } else if (direction == IS_SWIPE_RIGHT) {
+                state.onDisplayAfterSwipeRight(convertView, mID);
+            } else {
+                throw new IllegalArgumentException("unknown swipe direction: " + direction);
+            }
+        }
+    }
 }
